When an entity validates the entities it owns, any exception raised while validating one of them is rethrown as "Error getting property … from entity …". That is wrong: the property was read without trouble, and the real validation failure is buried, once more at each level of ownership. A failure raised by an owned entity's own validation should reach the caller of validate() exactly as it was raised, as already happens for the schema entity. Genuine trouble reading an owned list must still be reported with the property and entity names, and may now surface before any entity in that list is validated.

The trouble sits in the loop of privateValidate that goes over the bean properties. For each property whose type is a SimpleEntityList, one try block does two very different jobs in a single statement: it reads the list through PropertyUtils.getSimpleProperty, and it passes that list to the private validate(EntityList), which calls validate() on every element. The catch clause takes any Exception and words it as a failure to get the property.

That wording only fits the first job. The comment in the catch clause speaks of reflection failures, so the intent is clear enough: somebody wants to know which property could not be read. But the second job is the one that runs business validation, and it is far more likely to raise something. Whatever comes out of an owned entity's validation passes through the same catch and gets the same label.

Take a parent with an owned list property called parameters, holding two entities, where validating the second raises an exception with the text "Sequence is missing". Under the present lines the getter works, the first entity validates, the second raises, and the caller receives what LoggedException.wrap makes of it with the message "Error getting property parameters from entity " followed by the parent. With the read and the validation separated, the same input lets the exception with "Sequence is missing" leave validate() untouched.

It gets worse with depth. The elements are validated through their own validate(), so if the failing entity is owned by an entity that is itself owned, it is probably wrapped once for each list on the way up. The outermost message then names a property two levels away from the problem. There is a further concern I can only infer: if the framework tells ordinary validation errors from system failures by exception type, the wrapping probably turns the former into the latter. How LoggedException.wrap treats exceptions that are already its own kind still has to be checked, but the message is wrong in any case.

The same method already shows the behaviour I want. The schema entity is validated with a plain schemaEntity.validate() outside any try, so its failures go straight to the caller. There is no reason for an owned list to behave differently from an owned schema entity. It also tells me that validate() on a FrameworkBusinessEntity declares no checked exceptions, because privateValidate declares none either and compiles with that bare call.

The obvious small step is to narrow the catch clause to reflection exceptions. I decide against it. I would have to know exactly what getSimpleProperty raises, and an unchecked exception from a getter would then lose the property name it carries today. It also leaves the two jobs inside one block, so an owned entity that happens to raise one of the named types would still be mislabelled.

Another way is to keep the broad catch and rethrow certain types unchanged. That needs a list of what counts as a validation failure, and the list would go stale. Where the exception is raised is a better criterion than what type it has, so I split by place: one method reads, under the catch, and another validates, with no catch at all.

The next question is how much belongs to reading. Merely fetching the list inside the try is not enough to keep today's useful reports. If the getter returns null, the present code fails on list.iterator() with a NullPointerException, and that gets the property message. If an element is not a FrameworkBusinessEntity, the cast in the loop fails and gets it too. Both are faults of the list and not of an owned entity's data, so both should stay labelled.

So the reading method fetches the property, casts it to EntityList, walks its iterator and casts each element, all inside the try, and returns the elements as a plain list of FrameworkBusinessEntity. For a null parameters property the outcome is then the same as now: the NullPointerException is caught and wrapped as "Error getting property parameters from entity " plus the parent. The text of that message stays exactly as it is, since people may search logs for it.

Collecting the elements first has one consequence I accept knowingly. Today the first element is validated before the second is even fetched. If the second has the wrong type, the first has already been validated when the cast fails; afterwards the cast fails before any element of that list is validated. The call fails either way, and nothing is gained by validating part of a list that cannot be walked.

A related case is a validation that adds to or removes from the list it is being reached through. At present that probably ends in a concurrent modification failure, depending on how the list's iterator is built. With the elements collected beforehand, the entities present at the start are the ones validated. Such a rule would be odd, and I do not design for it further.

The order otherwise holds. Properties are still taken in descriptor order, each list is read only when its turn comes, and its entities are validated in iteration order. I deliberately do not gather all lists up front, because a getter might load lazily and a failure in an early list should still stop the method before later ones are touched. The first failure still ends the validation; collecting several errors would be a different behaviour altogether.

Callers need no adjustment. The time zone change handler calls cht.validate(), and validate() keeps its signature; the overload that took an EntityList is private, so it can give way to methods with clearer names. The one thing to check is whether some code catches the wrapped exception and unpacks its cause to reach a validation error. I consider that unlikely, but such code would now meet the exception directly. The comments deserve attention as well, as the contract ought to be stated on validate() itself, where a caller would look for it.

A test should pin down three things. An owned entity whose validate() raises a particular exception instance must cause the parent's validate() to raise that same instance, and a second level of ownership must not change that. A getter that raises, or that returns null, must still yield the message naming the property and the entity. And with two good entities in a list, both must be validated, in list order, so that the split does not quietly drop or reorder anything.

@@ -3,7 +3,10 @@
  * persistence code overrides or calls. It caches XML elements parsed from the entity's DTO fields,
  * decides whether an entity may skip the fresh-state check, and validates ids and foreign keys.
  * DTO updates, validation and deletion run inside a JumpToFrameworkRunner handed to the session's
- * notifyGenericCallStackJump. When a DTO is set, the L2 cache mode is checked first, then the
+ * notifyGenericCallStackJump. Validation also covers the entities in the owned lists: trouble with
+ * reading such a list is reported with the property name, while a failure raised by an owned
+ * entity's own validation is passed on as it is.
+ * When a DTO is set, the L2 cache mode is checked first, then the
  * generated setAbstractDTOValues runs, then completeSetAbstractDTO drops the changed cached XML
  * and tells the session. The meta info and the XML cache are per-instance state, filled lazily on
  * first use.
@@ -40,6 +43,7 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -278,6 +282,11 @@
         return metaInfo;
     }
 
+    /**
+     * Validates this entity together with its schema entity and the entities in its owned lists.
+     * An exception raised by the validation of an owned entity, at whatever depth, is not wrapped
+     * here. Only a list that cannot be read is reported as an error getting the property.
+     */
     public void validate() {
         Runnable addError = new Runnable() {
             public void run() {
@@ -291,7 +300,8 @@
 
     /**
      * Marks the current DTO as set, validates the owned schema entity, then validates every entity
-     * in each SimpleEntityList-typed bean property.
+     * in each SimpleEntityList-typed bean property. The lists are taken one at a time, so the first
+     * failure stops the method before any later list is read.
      */
     private void privateValidate() {
         FrameworkSession frameworkSession = (FrameworkSession) SessionHolder.getSession();
@@ -314,14 +324,7 @@
 
             // getPropertyType can be null for indexed bean properties, so those are skipped.
             if ((propertyType != null) && SimpleEntityList.class.isAssignableFrom(propertyType)) {
-                try {
-                    validate((EntityList) PropertyUtils.getSimpleProperty(this, descriptor.getName()));
-                } catch (Exception e) {
-                    // Reflection failures are rethrown as logged exceptions naming the property
-                    // and entity.
-                    throw LoggedException.wrap(logger,
-                            "Error getting property " + descriptor.getName() + " from entity " + this, e);
-                }
+                validateOwnedEntities(descriptor);
             }
         }
     }
@@ -400,15 +403,49 @@
         }
     }
 
-    private void validate(EntityList list) {
-        Iterator iter = list.iterator();
-
-        while (iter.hasNext()) {
-            // Every list element must be a FrameworkBusinessEntity, or the cast fails.
-            FrameworkBusinessEntity entity = (FrameworkBusinessEntity) iter.next();
-            entity.validate();
-        }
-
+    /**
+     * Validates the entities of one owned list, in the order of the list's iterator.
+     * 
+     * @param descriptor - the SimpleEntityList-typed bean property that holds the list.
+     */
+    private void validateOwnedEntities(PropertyDescriptor descriptor) {
+        List<FrameworkBusinessEntity> ownedEntities = readOwnedEntities(descriptor);
+
+        // Nothing is caught here: by now the property has been read, so whatever an owned entity
+        // raises is about that entity and must reach the caller unchanged.
+        for (FrameworkBusinessEntity ownedEntity : ownedEntities) {
+            ownedEntity.validate();
+        }
+    }
+
+    /**
+     * Reads one owned list completely, without validating any of its entities. Walking the list
+     * belongs to the reading, so a missing list or an element of the wrong type is reported with
+     * the property name, just like a getter that fails.
+     * 
+     * @param descriptor - the SimpleEntityList-typed bean property that holds the list.
+     * @return the entities of the list, in the order of its iterator.
+     */
+    private List<FrameworkBusinessEntity> readOwnedEntities(PropertyDescriptor descriptor) {
+        String propertyName = descriptor.getName();
+
+        try {
+            EntityList list = (EntityList) PropertyUtils.getSimpleProperty(this, propertyName);
+
+            List<FrameworkBusinessEntity> ownedEntities = new ArrayList<FrameworkBusinessEntity>();
+            Iterator iter = list.iterator();
+
+            while (iter.hasNext()) {
+                // Every list element must be a FrameworkBusinessEntity, or the cast fails.
+                ownedEntities.add((FrameworkBusinessEntity) iter.next());
+            }
+
+            return ownedEntities;
+        } catch (Exception e) {
+            // Failures to read the list are rethrown as logged exceptions naming the property
+            // and entity.
+            throw LoggedException.wrap(logger, "Error getting property " + propertyName + " from entity " + this, e);
+        }
     }
 
     protected final void performPrepareAddOrChange(boolean beingAdded, BusinessEntity bo, DataTransferObject newDto) {
